PhotoView's layout and bounds code says the same things more than once, which makes it harder to follow and easy to let drift apart. The centre-crop and centre-inside placements each centre the scaled image with their own copy of the arithmetic. The bounds check rebuilds the base-times-display product that the update step builds anyway. It also spells out the same per-axis rule twice, once for x and once for y. I want this tidied so each rule is written once. Placement, bounds correction, and what callers read back from the attacher must stay exactly as they are now.

Two spots repeat themselves. In baseMatrix, the CENTER_CROP branch computes a scale, calls setScale, then post-translates by half the leftover space on each axis. The CENTER_INSIDE branch, for an image that already fits, calls setTranslate with the same half-leftover formula at scale 1. That is the same placement written twice, differing only in the scale. In updateMatrix and keepInBounds, keepInBounds copies the base, concatenates displayMatrix onto it to map the drawable's rectangle, and shifts displayMatrix. updateMatrix then concatenates displayMatrix onto the base again. Inside keepInBounds, dx and dy are two copies of one nested conditional, with left, right and getWidth swapped for top, bottom and getHeight.

For baseMatrix, I let the two centring branches only choose a scale: the larger ratio for CENTER_CROP, and 1 for an image that fits under CENTER_INSIDE. One shared setScale and postTranslate then places the image. The fit-centre branch keeps its setRectToRect call and returns straight away, so every other scale type is handled exactly as before.

I could also fold fit-centre into the shared path, since it is the smaller ratio plus the same centring. I leave it alone on purpose. The early guard only tests the intrinsic width, and setRectToRect has its own handling of an empty source rectangle when the intrinsic height is zero or negative. Replacing it with hand arithmetic could change the result for such drawables.

For the bounds check, the product is what matters. updateMatrix builds base, post-concatenates displayMatrix, and maps the drawable's rectangle through that one product. Post-translating displayMatrix by (dx, dy) and then concatenating it after the base gives the same matrix as post-translating the product by (dx, dy). So the same shift goes on both, and the second concatenation disappears. displayMatrix still takes the correction, which is what carries it into later gestures and into getDisplayMatrix. The per-axis rule becomes a small static helper that takes the start and end of the mapped rectangle on one axis and the view's size on it. It returns the centring offset when the span is no longer than the size. Otherwise it pulls back an edge that has come inside, or returns 0. The x and y offsets are two calls to it, and the worked example in the old comment moves onto the helper.

I check that the numbers are untouched. The helper's test end - start <= size is what rect.width() <= getWidth() computed, with the int promoted to float as before. The centring term size / 2f - (start + end) / 2f equals getWidth() / 2f - rect.centerX(), because centerX is (left + right) * 0.5f. The edge cases keep their order: left edge first, then right edge, then 0. The bounds still use the full getWidth and getHeight rather than the padded size, as today. The guard stays checkBounds && getDrawable() != null.

Two examples. First, a 100 by 50 drawable under FIT_CENTER in a 200 by 200 view, with displayMatrix set to translate(30, 0). The product maps it to 30..230 by 50..150. Today keepInBounds gets width 200 <= 200, so dx = 100 - 130 = -30, and dy = 100 - 100 = 0. The new helper gets the same -30 and 0, and displayMatrix ends as the identity in both versions. Second, the same drawable zoomed by 2 about the origin maps to 0..400 by 100..300. On x, neither edge is inside, so dx is 0. On y, the height 200 fits, so dy = 100 - 200 = -100, again in both versions. For CENTER_INSIDE, a 50 by 40 drawable in a 100 by 100 view gets translate(25, 30) today. Under the new path it gets scale 1 and then the same translate.

No caller sees a difference. TemplateEditor stores and restores matrices through setDisplayMatrix and getDisplayMatrix, and those still hold the corrected display matrix. PuzzleSelectPager and PuzzleShareActivity set CENTER_INSIDE or FIT_CENTER with checkBounds on, and their placement is unchanged.

A test should pin the image matrix for CENTER_CROP, CENTER_INSIDE with a small drawable, and FIT_CENTER. It should also set a display matrix with checkBounds on and assert that getDisplayMatrix returns the corrected translation, using the two cases above.

@@ -149,18 +149,23 @@
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF view = new RectF(0, 0, width, height);
+        float scale;
         if (scaleType == ScaleType.CENTER_CROP) {
             // The larger ratio fills the view and crops the overflow: a 200 by 100 image in a 100
             // by 100 view gets max(0.5, 1) = 1 and is shifted by -50 in x.
-            float scale = Math.max(width / image.width(), height / image.height());
-            base.setScale(scale, scale);
-            base.postTranslate((width - image.width() * scale) / 2, (height - image.height() * scale) / 2);
+            scale = Math.max(width / image.width(), height / image.height());
         } else if (scaleType == ScaleType.CENTER_INSIDE && image.width() <= width && image.height() <= height) {
-            base.setTranslate((width - image.width()) / 2, (height - image.height()) / 2);
+            // An image that already fits keeps its own size.
+            scale = 1f;
         } else {
             // Every remaining scale type, FIT_CENTER included, is laid out as fit-centre.
             base.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
-        }
+            return base;
+        }
+        // Both centring types place the scaled image the same way, splitting the leftover space
+        // evenly on each side.
+        base.setScale(scale, scale);
+        base.postTranslate((width - image.width() * scale) / 2, (height - image.height() * scale) / 2);
         return base;
     }
 
@@ -170,27 +175,30 @@
             return;
         }
         Matrix matrix = baseMatrix();
+        matrix.postConcat(displayMatrix);
         if (checkBounds && getDrawable() != null) {
             // Bounds are enforced by changing displayMatrix itself, so the correction carries into
-            // later gestures.
-            keepInBounds(matrix);
-        }
-        matrix.postConcat(displayMatrix);
+            // later gestures; shifting the product by the same amount gives the matrix that
+            // concatenating the corrected displayMatrix would.
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+            float dx = boundsOffset(rect.left, rect.right, getWidth());
+            float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+            displayMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
 
-    private void keepInBounds(Matrix base) {
-        Matrix shown = new Matrix(base);
-        shown.postConcat(displayMatrix);
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        shown.mapRect(rect);
-        // Per axis, an image no wider than the view is centred, and a wider one is moved back only
-        // when an edge has come inside: 300 wide in a 200-wide view with its left at 20 gives dx =
-        // -20.
-        float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX()
-                : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
-                : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-        displayMatrix.postTranslate(dx, dy);
+    /**
+     * The shift along one axis that keeps the shown image in bounds: an image no longer than the
+     * view is centred, and a longer one is moved back only when an edge has come inside: 300 wide
+     * in a 200-wide view with its left at 20 gives -20.
+     */
+    private static float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
     }
 }
